Preparing bundled assets at start is unreliable. app.jsonx is only staged when copying app.json fails. Yet the local app.jsonx is still checked against that root copy, which usually was never staged. The local app file is refreshed on the app.json flag instead of its own, so an updated app.jsonx can go stale. Failed copies go unreported, and the staged root files stay behind if a local copy throws. Each bundled app file should be staged and compared on its own, failures should be logged, and the staged copies always cleaned up.

Every call to start runs prepareAssets first. That method stages bundled files in the service root directory and then brings the app's local directory up to date from them. The staging condition is a short-circuiting `||`: `copyAssetFile` for app.json runs first, and app.jsonx is only staged if that call returns false. The rest of the method still assumes both staged files are available. `needsToCopyAppJsonx` passes `appJsonxFile.getAbsolutePath()` to `INAOServiceManager.needsToCopyAssets` even in the common case where app.json staged fine and app.jsonx was never copied into the root.

The second problem follows from the first. The local app file at `absolutePath` is recopied when `needsToCopyAppJson || !localAppFile.exists()`. It uses the app.json flag, not `needsToCopyAppJsonx`. So the jsonx flag only feeds the pdbs decision, and even there it is computed against a file that probably does not exist. An app whose local file is app.jsonx gets it refreshed only when app.json changes or when the local copy is missing.

Take an app that bundles both files and whose `getAppFilePath` ends in app.jsonx. Today app.json stages and returns true, so app.jsonx is never staged. `appJsonPath` becomes the same path ending in app.json. The jsonx comparison runs against an empty root location, and what `needsToCopyAssets` returns for a missing file is probably false, though that still has to be checked. If only app.jsonx changed in the new build, the local app.jsonx is never replaced. With the new lines both files are staged. The jsonx flag compares the local app.jsonx with its own staged copy, and the local app.jsonx is recopied when that flag is true or the file is missing.

Now take an app that bundles only app.json, with an app file path ending in app.json. Today `appJsonPath` equals `absolutePath`. The jsonx flag compares the local app.json with a staged app.jsonx that was never staged, since the app.jsonx asset is absent. The same app.json can then be copied twice in one pass, once through `localAppJsonFile` and again through `localAppFile`. With the new lines the path is recognised as not being an app.jsonx path. The jsonx flag is false without calling `needsToCopyAssets`, and app.json is copied once.

The fix is to attempt both staging copies independently and to carry, per file, whether it was staged. I considered keeping the `||` and only swapping the flag used for `localAppFile`. That would still compare app.jsonx against an unstaged root copy whenever app.json exists. The comparison itself is what needs the staged file, so staging both is the only way the jsonx flag means anything. Being able to stage app.jsonx alongside app.json is harmless: the staged copies are temporary and get removed at the end.

A local app file is only compared and copied when its own asset was staged. If an asset is not bundled, copying it into the local directory would fail anyway. Calling `needsToCopyAssets` against a missing root file is exactly the confusion I want to remove. Whether the local app file is an app.jsonx file is derived from the existing replace: if `absolutePath.replace` of app.jsonx with app.json changes the string, the app file is the jsonx one. If not, it is the same file as `appJsonPath` and is handled once.

The decision for the pdbs directory keeps its meaning. It is recopied when either flag is true, and the flags are now honest. The ltedb.json rule also stays: it is copied locally only when absent, and an existing copy is never replaced. The lte file is still staged in the root only after an app file staged, as before, and its staging result is still ignored.

When neither app file can be staged, the method still leaves the local directory alone and does not touch the root directory. The difference is a warning through `Log.alwaysWarn`, so a misconfigured bundle is no longer silent. I deliberately keep start's behaviour and result unchanged in that case. An app without bundled app files probably relies on `synchronizeData` to fetch its data, and failing start there would break it. For the same reason prepareAssets stays `void` and package-private with the same name.

Cleanup changes in two ways. First, the staged root copies are removed in a `finally` around the local copying. Until now, an exception thrown while copying into the local directory skipped the delete block and left staged files in the root. Second, each removal checks `exists()` and the boolean from `delete()`, and logs when a file could not be removed. The old block deleted `lteDbFile` twice and swallowed every exception. `File.delete` only throws `SecurityException`, so that is the exception I catch and log. Removal still happens only when at least one app file was staged, so an app.json sitting in the root from elsewhere is not deleted when staging failed completely.

Local copies go through a small helper that logs when `copyAssetFile` returns false. Today those return values are simply dropped. The emulator session asset in start goes through the same helper, so a missing session asset is also visible in the log. Its copy still happens only once, when the session is first created. This relies on `session.getAssetName()` and `mPathHelper.localDir()` being strings. They are passed straight to `copyAssetFile` today, next to `getName()` and `getParent()` results, so they very probably are. The asset and directory names move into private constants, because the same names are now used for staging, the replace, and the ltedb and pdbs copies. The values are unchanged, so nothing stored on disk or expected by the service moves.

The only change a caller could notice, apart from log output, is on disk. A bundled app.jsonx is now refreshed in the local directory when it differs from the local copy. A local app.json that equals the app file path is no longer copied twice. `needsToCopyAssets` also stops being called with an app.jsonx root path for apps whose file is app.json. If that method records per-key state as a side effect, fewer calls is the intended outcome, but it is worth checking.

Tests should pin down several cases. With both assets bundled and an app.jsonx path, changing only the bundled app.jsonx must replace the local app.jsonx and recopy pdbs. With only app.json bundled, app.json is copied once and app.jsonx is never staged locally. With neither bundled, the local directory and root are untouched and start still returns the `startTracking` result. After a normal run, no app.json, app.jsonx or ltedb.json is left in the root directory, including when a local copy throws. An existing local ltedb.json is never overwritten.

@@ -37,6 +37,15 @@
 public abstract class INAOServiceProvider<ExternalListener extends NAOErrorListener, InternalServiceClient> {
 
     /**
+     * Bundled asset names, staged in the service root directory and copied into the local
+     * directory
+     */
+    private static final String APP_JSON_ASSET = "app.json";
+    private static final String APP_JSONX_ASSET = "app.jsonx";
+    private static final String LTE_DB_ASSET = "ltedb.json";
+    private static final String PDBS_ASSET_DIR = "pdbs";
+
+    /**
      * the external listener that will be notified of errors
      */
     protected final ExternalListener myExternalListener;
@@ -244,53 +253,109 @@
 
     /**
      * Stages bundled assets in the service root directory, then copies them into the app's local
-     * directory. The || short-circuits, so app.jsonx is copied to the root only when copying
-     * app.json returns false. The whole body is skipped when both copies return false.
+     * directory. app.json and app.jsonx are each staged when bundled, so every local file is
+     * compared with its own staged copy. When neither can be staged a warning is logged and both
+     * the root and the local directory are left as they are. Once staging succeeded, the staged
+     * root copies are removed even if copying into the local directory throws.
      */
     void prepareAssets() {
         AssetCopier copier = new AssetCopier(myContext);
-        File appJsonFile = new File(getServiceManager().getRootDir() + File.separator + "app.json");
-        File appJsonxFile = new File(getServiceManager().getRootDir() + File.separator + "app.jsonx");
-        File lteDbFile = new File(getServiceManager().getRootDir() + File.separator + "ltedb.json");
-        if (copier.copyAssetFile(appJsonFile.getName(), appJsonFile.getParent()) || copier.copyAssetFile(appJsonxFile.getName(), appJsonxFile.getParent())) {
-            copier.copyAssetFile(lteDbFile.getName(), lteDbFile.getParent());
-            String localDir = getServiceManager().getAppLocalDir(myApiKey);
-            String absolutePath = getServiceManager().getAppFilePath(myApiKey);
-            // Derives the app.json path from the app file path: a path ending in app.jsonx becomes
-            // the same path ending in app.json, and a path without app.jsonx is left unchanged.
-            String appJsonPath = absolutePath.replace("app.jsonx", "app.json");
-            // Each flag compares a local file with its freshly staged root copy for this API key;
-            // either being true forces the pdbs directory to be recopied.
-            boolean needsToCopyAppJson = INAOServiceManager.needsToCopyAssets(appJsonPath, appJsonFile.getAbsolutePath(), myApiKey);
-            boolean needsToCopyAppJsonx = INAOServiceManager.needsToCopyAssets(absolutePath, appJsonxFile.getAbsolutePath(), myApiKey);
-            copier.copyAssetDirectory("pdbs", localDir, needsToCopyAppJson || needsToCopyAppJsonx);
-            File localAppJsonFile = new File(appJsonPath);
-            if (needsToCopyAppJson || !localAppJsonFile.exists()) {
-                copier.copyAssetFile(localAppJsonFile.getName(), localDir);
+        File appJsonFile = stagedAssetFile(APP_JSON_ASSET);
+        File appJsonxFile = stagedAssetFile(APP_JSONX_ASSET);
+        File lteDbFile = stagedAssetFile(LTE_DB_ASSET);
+        // Both app files are attempted, so a bundled app.jsonx is staged even when app.json is.
+        boolean appJsonStaged = stageAsset(copier, appJsonFile);
+        boolean appJsonxStaged = stageAsset(copier, appJsonxFile);
+        if (!appJsonStaged && !appJsonxStaged) {
+            Log.alwaysWarn(getClass().getName(), "Neither app.json nor app.jsonx could be staged, local assets left unchanged");
+            return;
+        }
+        try {
+            stageAsset(copier, lteDbFile);
+            copyLocalAssets(copier, appJsonStaged ? appJsonFile : null, appJsonxStaged ? appJsonxFile : null);
+        } finally {
+            // Removes the staged root copies once the local directory is filled.
+            removeStagedAsset(appJsonxFile);
+            removeStagedAsset(appJsonFile);
+            removeStagedAsset(lteDbFile);
+        }
+    }
+
+    /**
+     * @return the location of the given asset once staged in the service root directory
+     */
+    private File stagedAssetFile(String assetName) {
+        return new File(getServiceManager().getRootDir() + File.separator + assetName);
+    }
+
+    /**
+     * Copies the bundled asset named like the given file into that file's directory.
+     *
+     * @return true if the asset was copied
+     */
+    private boolean stageAsset(AssetCopier copier, File stagedFile) {
+        return copier.copyAssetFile(stagedFile.getName(), stagedFile.getParent());
+    }
+
+    /**
+     * Brings the app's local directory up to date from the staged root copies. A null staged file
+     * means that asset could not be staged, so its local copy is neither compared nor replaced.
+     */
+    private void copyLocalAssets(AssetCopier copier, File stagedAppJson, File stagedAppJsonx) {
+        String localDir = getServiceManager().getAppLocalDir(myApiKey);
+        String absolutePath = getServiceManager().getAppFilePath(myApiKey);
+        // Derives the app.json path from the app file path: a path ending in app.jsonx becomes
+        // the same path ending in app.json, and a path without app.jsonx is left unchanged.
+        String appJsonPath = absolutePath.replace(APP_JSONX_ASSET, APP_JSON_ASSET);
+        // When the path is unchanged the app file is app.json itself and is handled only once.
+        boolean appFileIsJsonx = !appJsonPath.equals(absolutePath);
+        // Each flag compares a local file with its own freshly staged root copy for this API key;
+        // either being true forces the pdbs directory to be recopied.
+        boolean needsToCopyAppJson = stagedAppJson != null
+                && INAOServiceManager.needsToCopyAssets(appJsonPath, stagedAppJson.getAbsolutePath(), myApiKey);
+        boolean needsToCopyAppJsonx = stagedAppJsonx != null && appFileIsJsonx
+                && INAOServiceManager.needsToCopyAssets(absolutePath, stagedAppJsonx.getAbsolutePath(), myApiKey);
+        copier.copyAssetDirectory(PDBS_ASSET_DIR, localDir, needsToCopyAppJson || needsToCopyAppJsonx);
+        File localAppJsonFile = new File(appJsonPath);
+        if (stagedAppJson != null && (needsToCopyAppJson || !localAppJsonFile.exists())) {
+            copyLocalAsset(copier, localAppJsonFile.getName(), localDir);
+        }
+        File localAppFile = new File(absolutePath);
+        if (appFileIsJsonx && stagedAppJsonx != null && (needsToCopyAppJsonx || !localAppFile.exists())) {
+            copyLocalAsset(copier, localAppFile.getName(), localDir);
+        }
+        // ltedb.json is only copied when absent locally; an existing copy is never replaced.
+        if (!new File(localDir + File.separator + LTE_DB_ASSET).exists()) {
+            copyLocalAsset(copier, LTE_DB_ASSET, localDir);
+        }
+    }
+
+    /**
+     * Copies the named bundled asset into the given directory, logging a warning when it fails.
+     */
+    private void copyLocalAsset(AssetCopier copier, String assetName, String localDir) {
+        if (!copier.copyAssetFile(assetName, localDir)) {
+            Log.alwaysWarn(getClass().getName(), "Could not copy asset " + assetName + " to " + localDir);
+        }
+    }
+
+    /**
+     * Deletes a staged root copy if it exists, logging a warning when it cannot be removed.
+     */
+    private void removeStagedAsset(File stagedFile) {
+        try {
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                Log.alwaysWarn(getClass().getName(), "Could not remove staged asset " + stagedFile.getAbsolutePath());
             }
-            File localAppFile = new File(absolutePath);
-            if (needsToCopyAppJson || !localAppFile.exists()) {
-                copier.copyAssetFile(localAppFile.getName(), localDir);
-            }
-            // ltedb.json is only copied when absent locally; an existing copy is never replaced.
-            if (!new File(localDir + File.separator + "ltedb.json").exists()) {
-                copier.copyAssetFile("ltedb.json", localDir);
-            }
-            // Removes the staged root copies once the local directory is filled; any exception
-            // from deletion is swallowed.
-            try {
-                appJsonxFile.delete();
-                appJsonFile.delete();
-                lteDbFile.delete();
-                lteDbFile.delete();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Assets are prepared on every call. With the emulator key, the session is created and its
-     * asset copied only once, then session.start runs on every call and the result is true.
+        } catch (SecurityException e) {
+            Log.alwaysWarn(getClass().getName(), "Could not remove staged asset " + stagedFile.getAbsolutePath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Assets are prepared on every call; when no app file can be staged a warning is logged and
+     * start carries on. With the emulator key, the session is created and its asset copied only
+     * once (a failed copy is logged), then session.start runs on every call and the result is true.
      * Otherwise the result is whatever startTracking returns, and the stored power mode is applied
      * after it even when tracking failed.
      */
@@ -305,7 +370,7 @@
                     return false;
                 }
 
-                new AssetCopier(myContext).copyAssetFile(session.getAssetName(), mPathHelper.localDir());
+                copyLocalAsset(new AssetCopier(myContext), session.getAssetName(), mPathHelper.localDir());
             }
             session.start();
         } else {
